Today only loading can be requested from outside the playlist service. Expanding, saving and cancelling are handled in onHandleIntent() and onStartCommand(), but their action names and extras are private. The broadcast names are private too, so no other component can listen for loaded, expanded, saved or error results. The only workaround is to copy string literals, which breaks silently if they change. Other components should be able to request expand, save and cancel, and to register for and read the outcomes, without knowing the private strings.

The service handles four kinds of request. Load arrives through ACTION_LOAD_PLAYLIST. Expand and save arrive through ACTION_EXPAND_PLAYLIST and ACTION_SAVE_PLAYLIST in onHandleIntent(). Cancel arrives through ACTION_CANCEL in onStartCommand(). Every result goes out as a local broadcast with one of five actions: BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. Only the load action and a few extras are public. createLoadIntent() is the only factory. The expand, save and cancel actions, the expand extras and all five broadcast actions are private.

So the service can expand, save and cancel, but nothing outside it can ask for those through a supported path. A receiver cannot register for the outcomes either. The activity already builds intents against the service class with its own context, so the need exists in the program. Copying the literal strings would work only until someone renames them.

I want the service to own the whole request and reply surface. That means three more intent factories next to createLoadIntent(), one for expand, one for save and one for cancel. It also means a filter that matches every broadcast the service sends, and a small helper that turns a received broadcast into a PlaylistStatus. All of these stay package-private and static, like createLoadIntent(), readStatus() and the is...() helpers, because the caller lives in the same package.

I considered simply making the private constants public. That would be compatible, but it leaves each caller to get details right that are easy to get wrong. The expand request needs four resource-id extras, a filename and the save-after flag. The broadcasts are sent with Intent.CATEGORY_DEFAULT added. An IntentFilter matches only when every category on the intent is also in the filter, so a receiver that registered for the action alone would never be called. Putting this knowledge in one place, beside the code that sends the broadcasts, is the point of the change.

The expand factory takes the four string-array resource ids and an optional save filename. The worker reads the ids with getIntExtra(..., 0) and passes them straight to getStringArray(). The existing comment already notes that id 0 throws there, and that exception would happen on the worker thread, far from the caller. The factory therefore rejects a zero id at once with an IllegalArgumentException, where the mistake is made.

When the save filename is neither null nor empty, the factory puts EXTRA_PLAYLIST_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. This matches the worker's own test: saveAfterExpanding is true only when the filename is non-null, non-empty and the boolean extra is true.

Take an example call with four valid ids and "Audio193215_playlist.json". The worker sees a non-empty filename and a true flag, so saveAfterExpanding is true. After the EXPANDED broadcast it calls savePlaylist(), and the status ends in SAVED or ERROR_SAVING. With saveFilename "" or null, the intent carries no filename. getStringExtra returns null, saveAfterExpanding is false and the flow stops at EXPANDED. The service itself does not change.

The save factory only sets the action and the filename. I leave the empty-filename case to the worker on purpose, because savePlaylist() already reports it as ERROR_SAVING with an error broadcast. Rejecting it early would change a result callers may already handle.

The cancel factory sets only ACTION_CANCEL. Its comment has to be honest about what onStartCommand() does. Cancel is acted on as soon as it is delivered, not when it reaches the queue. It marks the loader as cancelled and cancels the builder if they exist, then calls stopSelf(). The cancelled flag stays true for the rest of the service instance. I add a pointer to the factory in the onStartCommand() doc comment.

The filter lists all five broadcast actions plus CATEGORY_DEFAULT, and is meant for LocalBroadcastManager.registerReceiver().

The status helper deserves the most care. The not-loaded broadcast and broadcastError() both put status.name() into the public EXTRA_PLAYLIST_STATUS extra. The loaded, expanded and saved broadcasts carry no status at all.

A receiver could call readStatus() instead, but that gives the latest stored status, not the one that belongs to the broadcast in hand. LocalBroadcastManager delivers asynchronously on the main thread while the worker keeps going. During expand-and-save, for example, the worker sends EXPANDED and then immediately sets SAVING. A receiver handling the EXPANDED broadcast could therefore read SAVING.

So the helper maps by action. LOADED maps to FRESH, because loadPlaylist() sets FRESH before the loaded broadcast is sent. EXPANDED maps to EXPANDED and SAVED maps to SAVED, since those are set just before their broadcasts. For NOT_LOADED and ERROR it reads the extra with PlaylistStatus.valueOf(), which mirrors readStatus(). A missing extra, a null intent or an unrelated action gives UNKNOWN.

Here are two examples. A load of a file older than the max age takes the stale branch, so the NOT_LOADED broadcast carries "STALE" and the helper returns STALE. Calling the service with a null filename sends BROADCAST_ERROR with "ERROR_LOADING" and no filename extra, and the helper returns ERROR_LOADING. Today a receiver could not even register for either broadcast, because the actions are private.

Nothing that callers use today changes. createLoadIntent(), readStatus(), the is...() helpers and the current-playlist accessors keep their signatures and behaviour. No action string, extra key, preference name or stored status format changes. The new methods only read existing constants, so saved data and running receivers are unaffected.

The class doc comment gains a sentence that points at the factories and the filter. The expand-branch comment about id 0 gains a note that the factory rejects it. Intents built by hand can still carry 0, so that warning stays true.

The only new import is android.content.IntentFilter, which belongs to the platform the file already uses.

A test should check each factory's action, component and extras. In particular, a null or empty save filename must leave out both the filename and the flag, and a zero id must throw. The filter should match an intent with each broadcast action plus CATEGORY_DEFAULT and reject other actions. The status helper should be checked across all five actions, with and without the status extra.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -15,6 +16,8 @@
  * Runs load, expand and save requests one at a time on the IntentService worker thread. Each
  * step's status is written to shared preferences so other components can read it through
  * readStatus(), and each outcome is reported with a local broadcast.
+ * createLoadIntent(), createExpandIntent(), createSaveIntent() and createCancelIntent() build the
+ * requests; createBroadcastFilter() and statusFromBroadcast() let a receiver follow the outcomes.
  */
 public class Audio193215_PlaylistManager extends IntentService {
 
@@ -55,6 +58,24 @@
     	return PREFS_NAME + ".";
     }
 
+
+	/**
+	 * Returns a filter matching every broadcast this service sends: loaded, not loaded, expanded,
+	 * saved and error. The broadcasts carry CATEGORY_DEFAULT, so the filter lists it too; without
+	 * it the broadcasts would not match. Register it with LocalBroadcastManager and read the
+	 * outcome with statusFromBroadcast().
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
     
 	/**
 	 * These fields are volatile because onStartCommand() and onDestroy() write them on the main
@@ -82,6 +103,51 @@
 		i.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE, 0L);  // 0 disables the staleness check
 		return i;
+	}
+
+
+	/**
+	 * Builds a request to expand the current playlist with the tracks described by four
+	 * string-array resources. All four ids must be non-zero, because the worker looks them up with
+	 * getStringArray(). When saveFilename is neither null nor empty, the expanded playlist is saved
+	 * to that file right after the EXPANDED broadcast; otherwise it is only expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids are needed to expand a playlist");
+		}
+		Intent i = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio193215_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			i.putExtra(EXTRA_PLAYLIST_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+
+	/**
+	 * Builds a request to save the last loaded or expanded playlist. A null or empty filename, or
+	 * no current playlist, makes the save end in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio193215_PlaylistManager.class);
+		i.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+		return i;
+	}
+
+
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand() as soon as it is delivered: the
+	 * loader and builder are cancelled if present and the service stops. The cancelled flag stays
+	 * set for the rest of this service instance.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio193215_PlaylistManager.class);
 	}
 	
 	
@@ -169,6 +235,34 @@
 	}
 
 	
+	/**
+	 * Returns the status a broadcast from this service reports. Loaded, expanded and saved
+	 * broadcasts carry no status extra and map to FRESH, EXPANDED and SAVED. Not-loaded and error
+	 * broadcasts carry the status name in EXTRA_PLAYLIST_STATUS. A null intent, another action or a
+	 * missing extra gives UNKNOWN. Unlike readStatus(), this gives the status of that broadcast even
+	 * if the worker has moved on since.
+	 */
+	static PlaylistStatus statusFromBroadcast(Intent broadcast) {
+		if (broadcast == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+			String name = broadcast.getStringExtra(EXTRA_PLAYLIST_STATUS);
+			if (name != null) {
+				return PlaylistStatus.valueOf(name);
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -227,7 +321,7 @@
     /**
      * Cancel is handled here on the main thread. A queued intent would only reach onHandleIntent()
      * after the current request finishes. Once set, the cancelled flag stays true for the rest of
-     * this service instance.
+     * this service instance. createCancelIntent() builds this request.
      */
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -355,7 +449,8 @@
 
 					playlistIdentifier = recoveredPlaylist.id;
 					// All four extras must be valid string-array resource ids, because
-					// getStringArray() throws for id 0.
+					// getStringArray() throws for id 0. createExpandIntent() rejects 0 up front,
+					// but intents built by hand can still carry it.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);        
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);        
 					descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
